Sharing through the WeChat share host always sends the content to a chat session. There is no way to let a user keep an article, video, image or text in their own WeChat favourites instead, even though the WeChat SDK supports that as a separate target. Timeline sharing already has its own host, but favourites has none. Callers should be able to switch a share host into "save to favourites" mode before sharing. Chat stays the default, so existing callers behave exactly as today. Mini-program cards must still go to a chat, because WeChat accepts them only there.

Each send method in this class builds its own SendMessageToWX.Req with the same four steps. It creates the request, sets a transaction from ShareImageUtil.appendTimestamp with a type word, attaches the message, and then hard-codes req.scene to SendMessageToWX.Req.WXSceneSession. sendText, sendWebpage, sendMiniProgram, sendImage and sendVideo all do this. Whatever the content, it can only ever land in a chat. The comment in sendText states it directly: WXSceneSession targets a chat, and WeChatCircleShare uses the timeline scene.

So the class has one fixed destination and nothing a caller can set to change it. The SDK's request also accepts a favourites scene, SendMessageToWX.Req.WXSceneFavorite, which saves the message into the user's own collection instead of opening a chat picker. That is a reasonable thing for a news app to offer next to "send to friend" and "post to moments". The session/timeline split already lives in two classes, and favourites is the missing third target.

I considered writing a third share host class for favourites, in the same way timeline got WeChatCircleShare. That would duplicate every content branch of setCallback, the cover download and all five send methods just to change one field on the request. It would also copy the login code, which has nothing to do with the destination. The difference is a single scene value, so an option on this class fits much better than a sibling class.

I also considered passing the scene through setCallback or setContent. Those are ShareHost interface methods that other hosts implement too, and changing their signatures would ripple outward. ShareContentBuilder creates instances with new WeChatShare(activity), and ShareManager casts to WeChatShare to call onResp. Neither needs to change if the option is a plain setter on this class. So the option is a private boolean, shareToFavorites, defaulting to false, with a setter and a getter. With the default, a freshly constructed instance sends to WXSceneSession in every path, exactly as now.

Five copies of the request-building lines would each need a conditional on the flag, so I want them in one place. A private buildRequest helper takes the transaction type word, the message, and a flag saying whether this content type may go to favourites. It creates the request, sets the transaction with appendTimestamp(transactionType) and the message, and chooses the scene. The scene is WXSceneFavorite only when shareToFavorites is on and the caller allows it, and WXSceneSession otherwise. Each send method then reduces to a single buildRequest call followed by the api.sendReq it already does.

The transaction words must stay as they are: "text" for sendText, "webpage" for sendWebpage, for the mini-program and for the image, and "video" for sendVideo. They probably matter to whatever reads the transaction back in the response handler, so I only move them into the helper's argument and do not rename them. That keeps the request each method produces identical to today's whenever the flag is off.

Mini-program cards are the exception. WeChat only accepts a WXMiniProgramObject in a chat session, so sending one to favourites would fail on the WeChat side. sendMiniProgram therefore calls buildRequest with favourites disallowed. It keeps sending to the session even when the flag is on, and I say so in a comment there and in the setter's javadoc, so a caller is not surprised. The other four types (text, webpage, image and video) are ordinary media messages and may go to favourites.

The flag is read when buildRequest runs, not when setCallback starts. That matters for the asynchronous paths. The "default" branch with a non-empty thumb url sends from inside the ImageLoader callback, and the "miniprogram" branch with a cover sends from onThumbReady after loadTempImage. If a caller flips the setting between setCallback and the image arriving, the later value wins. I think that is acceptable and simpler than capturing the flag. The mini-program path ignores the flag anyway, so only the webpage/video path could be affected, and callers normally set the option before sharing.

Login is untouched. login builds a SendAuth.Req, not a SendMessageToWX.Req, and neither login nor onResp reads the new field. The handled field, the callback.onStart and onFinish calls in setCallback, and the isWXAppInstalled / getWXAppSupportAPI gate all stay the same. The option changes only where a successful send lands, not whether it is attempted or how failure is reported.

Three comments need updating. The class header says content is shared to a chat session, so it should mention the optional favourites target. The sendText comment says WXSceneSession targets a chat. I reword it to say the text goes to a chat, or to favourites when chosen, and keep the remark that WeChatCircleShare uses the timeline scene. The new field and setter get javadoc explaining the default and the mini-program exception.

Consider content whose cover-url field is "default", whose thumb url is empty and whose title is "Hello". Today setCallback takes the plain-text branch and sendText builds a request with transaction appendTimestamp("text") and scene WXSceneSession. With the new code and the flag left at false, the request is built the same way. After setShareToFavorites(true), the same content yields the same transaction and message but scene WXSceneFavorite, so WeChat saves "Hello" into favourites.

Now take "miniprogram" content with an empty description and the flag on. Today sendMiniProgram(null) sends with scene WXSceneSession. With the new code it still does, because the helper is told favourites are not allowed for this type. An "image" share with a thumbnail and the flag on goes through sendImage. It keeps the saved file path and preview bytes and the "webpage" transaction word, and gets the favourites scene.

A test should pin down that a new WeChatShare reports isShareToFavorites() as false. Each of text, webpage, video and image should then produce a session-scene request by default and a favourites-scene request after the setter is called. The mini-program request should stay on the session scene in both cases, and the transaction prefixes should match today's. Since api is a package-private field, a test can probably substitute a recording IWXAPI and inspect the SendMessageToWX.Req passed to sendReq. That still has to be checked against how the test setup builds the activity.

I leave the isEnabled / addCallback / removeCallback naming alone and add nothing to the ShareHost interface. ShareManager only calls onResp, which does not change.

@@ -1,5 +1,6 @@
 /*
- * Shares content to a WeChat chat session and runs WeChat login through the WeChat open SDK.
+ * Shares content to a WeChat chat session, or optionally to the user's WeChat favourites, and runs
+ * WeChat login through the WeChat open SDK.
  * Sharing mirrors WeChatCircleShare: setContent stores the ShareInfo2, then setCallback chooses
  * text, webpage, video, image or mini-program based on the cover-url field. For a mini-program
  * with a cover, the cover is downloaded first. Login is started by registerCallback, which also
@@ -45,6 +46,24 @@
      * the matching response arrives.
      */
     private String authState;
+    /**
+     * When true, shares are saved to the user's WeChat favourites instead of being sent to a chat.
+     * Off by default, so a new instance still shares to a chat session.
+     */
+    private boolean shareToFavorites = false;
+
+    /**
+     * Chooses whether later shares go to the user's WeChat favourites instead of a chat session.
+     * The value is read when each request is built. Mini-program cards always go to a chat, since
+     * WeChat accepts them only there. Login is not affected.
+     */
+    public void setShareToFavorites(boolean shareToFavorites) {
+        this.shareToFavorites = shareToFavorites;
+    }
+
+    public boolean isShareToFavorites() {
+        return shareToFavorites;
+    }
 
     public WeChatShare(Activity activity) {
         this.activity = activity;
@@ -171,14 +190,28 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = textObj;
             msg.description = text;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = ShareImageUtil.appendTimestamp("text");
-            req.message = msg;
-            // WXSceneSession targets a chat, whereas WeChatCircleShare uses the timeline scene.
+            // Goes to a chat, or to favourites when chosen; WeChatCircleShare uses the timeline
+            // scene.
+            SendMessageToWX.Req req = buildRequest("text", msg, true);
+            return api.sendReq(req);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the send request used by every content type. The target is a chat session unless
+     * favourites were chosen and this content type may be saved there.
+     */
+    private SendMessageToWX.Req buildRequest(String transactionType, WXMediaMessage msg, boolean favoriteSupported) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ShareImageUtil.appendTimestamp(transactionType);
+        req.message = msg;
+        if (shareToFavorites && favoriteSupported) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            return api.sendReq(req);
-        }
-        return false;
+        }
+        return req;
     }
 
     /*
@@ -196,10 +229,7 @@
         msg.title = content;
         msg.description = title;
         msg.thumbData = ShareImageUtil.loadThumbnailBytes(thumbUrl, activity);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = ShareImageUtil.appendTimestamp("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        SendMessageToWX.Req req = buildRequest("webpage", msg, true);
         return api.sendReq(req);
     }
 
@@ -270,11 +300,8 @@
             msg.thumbData = ShareImageUtil.getOriginalImageBytes(bm, activity);
         }
 
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = ShareImageUtil.appendTimestamp("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WeChat accepts mini-program cards only in a chat, so favourites are never used here.
+        SendMessageToWX.Req req = buildRequest("webpage", msg, false);
         return api.sendReq(req);
     }
 
@@ -292,10 +319,7 @@
         WXImageObject wxImageObject = new WXImageObject();
         wxImageObject.setImagePath(url);
         msg.mediaObject = wxImageObject;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = ShareImageUtil.appendTimestamp("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        SendMessageToWX.Req req = buildRequest("webpage", msg, true);
         return api.sendReq(req);
     }
 
@@ -306,10 +330,7 @@
         msg.title = content;
         msg.description = title;
         msg.thumbData = ShareImageUtil.loadThumbnailBytes(thumbUrl, activity);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = ShareImageUtil.appendTimestamp("video");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        SendMessageToWX.Req req = buildRequest("video", msg, true);
 
         return api.sendReq(req);
     }
